When a newer version of an issue finishes downloading, every other stored version of that issue is deleted straight away. A reader who is part way through the previous edition loses it the moment the update lands. There is no way to go back to the previous edition without downloading it again.

Integrators should be able to say how many previous complete versions survive an update. Zero should stay the default, so that today's behaviour is unchanged unless someone opts in. Newer and incomplete versions should still be cleaned up as they are now. A negative count should be rejected.

Today the FINISHED branch of onDownloadStateChanged sets the issue to CURRENT and starts a CleanupOtherVersionsTask. That task asks the ContentManager for every stored version of the package id and drops the finished version from the set. It then calls deleteContentVersion for everything that is left. No choice is involved: whatever else is on disk for that id goes. The comment in the task states this plainly: versions {1, 2, 3} with 3 finished delete 1 and 2.

That is a reasonable default for a kiosk with limited storage. It is also the only behaviour on offer, and it is the gap here. This class is the single place that decides what happens to old issue content after an update. An integrator who wants a fallback edition, or who does not want the edition a user is reading to disappear mid-session, has no lever to pull. The shared ContentManager already keeps versions apart by number, since getPackageState and deleteContentVersion both take a version. Keeping one or two older versions around needs no storage changes. The cleanup step just has to be told how many to spare.

I want the option to be a plain count of previous versions to retain, with zero as the default. With zero the result must be exactly what happens now. The existing factory in KioskBaseModule builds the manager through the three-argument constructor, so I leave that constructor as it is. It only gains an explicit initialisation of the new field to zero, with a comment saying callers may raise it. The option is exposed as a setter and a getter on the manager. A setter suits a value that a module or settings screen may want to change after construction. It also keeps the constructor signature that callers rely on.

The count could have come from KioskConfigurationManager, next to isIssueContentExtractionEnabled. I do not know of any such accessor on that class, and I am not going to invent one. A setter on this manager is self-contained. A module that does want to drive it from configuration can call the setter right after building the manager.

The rule for which versions survive matters more than the plumbing. Only versions numbered lower than the finished one qualify. A version newer than the one that just finished is unusual, but under the current code it gets deleted. The finished download is now the one marked CURRENT, so I keep deleting it. INCOMPLETE versions never qualify either. Keeping a half-downloaded package as a "previous edition" would be useless, and syncIssueState already treats INCOMPLETE versions as something to purge through removeIncompleteVersions. Among the qualifying versions, the newest are kept first, because the edition just before the update is the one a reader most likely wants. I sort the candidates in descending order with Collections.reverseOrder and take the first retainCount of them. Both Collections and ArrayList are already imported.

The count is read on the main callback thread and used inside a SafeAsyncTask that runs in the background. To avoid reading a value that changes halfway through, I capture it when the FINISHED event arrives and pass it into the CleanupOtherVersionsTask constructor. The task then works with a final int. The field itself is volatile, because a setter could be called from another thread than the one delivering content callbacks. Capturing the value also means one cleanup run uses one consistent count, even if the setter is called while the task waits to execute.

Inside the task, versions.remove(version) is followed by removing the retained subset from the same set. The loop that calls deleteContentVersion stays as it is. The existing code already mutates the set returned by getVersions, so removeAll on it adds no new assumption about that set. A new private helper in the task builds the retained list. It walks the remaining candidates and keeps those below the finished version whose getPackageState is not INCOMPLETE, then sorts and trims. If retainCount is zero it returns an empty list immediately. That path makes no getPackageState calls, so the default performs exactly the same ContentManager calls as today.

First example. Versions {1, 2, 3} are stored and version 3 finishes. With the current code, and with the new code at the default of zero, the task deletes 1 and 2. With the count set to 1, the candidates after removing 3 are {1, 2}. Both are older than 3, and assuming neither is INCOMPLETE the sorted list is [2, 1]. The first element, 2, is kept and only 1 is deleted. With the count set to 5, both are kept and nothing is deleted. The count is an upper bound, not a requirement.

Second example. Versions {1, 2, 4, 5} are stored, version 4 finishes, version 2 is INCOMPLETE, and the count is 1. Today 1, 2 and 5 are all deleted. Under the new rule the candidates are {1, 2, 5}. Version 5 is not older than 4 and is excluded. Version 2 is INCOMPLETE and is excluded. Version 1 qualifies and fills the single slot, so 2 and 5 are deleted and 1 survives. That seems right: the reader keeps the last good edition and the broken one is still cleaned up.

Negative counts have no meaning, so the setter throws IllegalArgumentException with the offending value in the message. I prefer that to silently clamping to zero. A caller passing a negative number has a bug, and it should surface where the value is set rather than showing up later as puzzling deletions. Zero stays valid and is the default.

Several comments become false or incomplete and need fixing. The class header currently says that on FINISHED the manager removes other stored versions in a background task. It has to mention the retained older versions. The FINISHED branch comment says "delete all other versions of this package", which needs the same qualification. The comment and example inside the task's call method have to describe both the zero case and a non-zero case. The new field gets its own comment explaining the default and why it is volatile.

Some things stay out on purpose. getLatestVersion goes through PageLoadFunction, which asks isCurrentVersion whether a version's package state is CURRENT. Retained older versions are probably reported as OUTDATED rather than CURRENT, so they should not change what getLatestVersion returns, but that is worth confirming against the ContentManager implementation. deleteIssue still deletes all content by id, which is correct: deleting an issue should not leave retained editions behind. removeIncompleteVersions only touches INCOMPLETE versions other than the protected one, so it does not conflict with the new rule.

A test should pin down four behaviours. First, with a mocked ContentManager and the default count, a FINISHED event for version 3 with stored versions {1, 2, 3} deletes exactly 1 and 2 and queries no package states. Second, with the count at 1, only version 1 is deleted. Third, an INCOMPLETE older version is deleted even when slots remain, and a version newer than the finished one is still deleted. Fourth, setting a negative count throws, and the getter returns whatever was last set.

@@ -3,7 +3,8 @@
  * packages, keeps an in-memory map from publication id to IssueState, and relays content events to
  * its own listeners. The constructor registers this object with the ContentManager, so download
  * changes arrive in onDownloadStateChanged. That method maps them to IssueStates, notifies
- * issue-state listeners, and on FINISHED removes other stored versions in a background task.
+ * issue-state listeners, and on FINISHED removes other stored versions in a background task,
+ * sparing up to a configurable number of older, complete versions (none by default).
  * updateIssues rebuilds the map from a Shelf by asking the ContentManager for each publication's
  * package and download state. Both listener sets are copied before notifying, so a listener may
  * add or remove itself during a callback.
@@ -73,6 +74,12 @@
      */
     private final Set<ContentManagerListener> listeners;
     private final Set<IssueStateListener> issueListeners;
+    /**
+     * Number of older, complete versions kept next to a freshly finished version. Zero, the
+     * default, keeps only the finished version. Volatile because the setter may be called from a
+     * different thread than the one delivering content callbacks.
+     */
+    private volatile int retainedPreviousVersions;
 
     public KioskIssueContentManager(final ContentManager contentManager,
                                     final KioskConfigurationManager configurationManager,
@@ -82,6 +89,8 @@
         this.issueStates = new HashMap<>();
         this.listeners = new HashSet<>();
         this.issueListeners = new HashSet<>();
+        // Other versions are deleted on FINISHED unless a caller raises this count.
+        this.retainedPreviousVersions = 0;
         // The extraction post-processor is only added when the configuration enables it, and it is
         // attached before this manager starts listening.
         if (configurationManager.isIssueContentExtractionEnabled()) {
@@ -231,6 +240,27 @@
 
         // -1 means no version passed the filter. For example, accepted versions {3, 5} give 5.
         return versions.isEmpty() ? -1 : Collections.max(versions);
+    }
+
+    /**
+     * Sets how many previous versions of an issue survive when a newer version finishes
+     * downloading. Only versions older than the finished one and not INCOMPLETE qualify, and the
+     * newest of them are kept first. The default of zero deletes every other version.
+     *
+     * @param count number of previous versions to keep, never negative
+     */
+    public void setRetainedPreviousVersions(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Retained version count must not be negative: " + count);
+        }
+        this.retainedPreviousVersions = count;
+    }
+
+    /**
+     * @return the number of previous versions kept when a newer version finishes downloading
+     */
+    public int getRetainedPreviousVersions() {
+        return retainedPreviousVersions;
     }
 
     // true if the given version of the issue is installed and current
@@ -356,8 +386,9 @@
                 break;
             case FINISHED:
                 setIssueState(id, IssueState.CURRENT);
-                // delete all other versions of this package
-                new CleanupOtherVersionsTask(contentPackage).execute();
+                // delete all other versions of this package, except up to the configured number of
+                // older complete versions; the count is captured now so one run uses one value
+                new CleanupOtherVersionsTask(contentPackage, retainedPreviousVersions).execute();
                 break;
             default:
             // ignore
@@ -539,9 +570,11 @@
     private class CleanupOtherVersionsTask extends SafeAsyncTask<Void> {
 
         private final ContentPackage download;
-
-        CleanupOtherVersionsTask(final ContentPackage contentPackage) {
+        private final int retainCount;
+
+        CleanupOtherVersionsTask(final ContentPackage contentPackage, final int retainCount) {
             this.download = contentPackage;
+            this.retainCount = retainCount;
         }
 
         @Override
@@ -549,15 +582,35 @@
             final String issueId = download.getId();
             final Set<Integer> versions = contentManager.getVersions(issueId);
             final int version = download.getVersion();
-            // The finished version is dropped from the set and every remaining one is deleted. For
-            // example, versions {1, 2, 3} with 3 finished delete 1 and 2.
+            // The finished version is dropped from the set, then up to retainCount of the newest
+            // older versions that are not INCOMPLETE are dropped too, and every remaining one is
+            // deleted. For example, versions {1, 2, 3} with 3 finished delete 1 and 2 when
+            // retainCount is 0, and only 1 when retainCount is 1.
             if (!Iterables.isEmpty(versions)) {
                 versions.remove(version);
+                versions.removeAll(selectRetainedVersions(issueId, versions, version));
                 for (final Integer integer : versions) {
                     contentManager.deleteContentVersion(issueId, integer);
                 }
             }
             return null;
         }
+
+        private List<Integer> selectRetainedVersions(final String issueId, final Set<Integer> candidates,
+                                                     final int finishedVersion) {
+            final List<Integer> older = new ArrayList<>();
+            if (retainCount == 0) {
+                return older;
+            }
+            for (final Integer candidate : candidates) {
+                // Newer versions and incomplete packages are never worth keeping as a fallback.
+                if (candidate < finishedVersion
+                    && contentManager.getPackageState(issueId, candidate) != ContentPackageState.INCOMPLETE) {
+                    older.add(candidate);
+                }
+            }
+            Collections.sort(older, Collections.<Integer>reverseOrder());
+            return older.size() > retainCount ? older.subList(0, retainCount) : older;
+        }
     }
 }
